Emoticon images that come from files or assets are decoded at their full original resolution, even though they end up in small keyboard and grid cells. A few large images, or many of them while a list scrolls, use far more memory than needed and can run the app out of memory. Local images should be decoded no larger than the view that shows them needs. Missing files and assets should behave as they do today.

Today `loadFileImage` calls `BitmapFactory.decodeFile(path)` and `loadAssetImage` calls `BitmapFactory.decodeStream(input)`, both without options. Every pixel of the source is decoded into an ARGB bitmap, whatever the size of the `ImageView`. Emoticons are shown in small cells. The big emoticon adapters call `load` on every bind, and the toolbar does the same for its icons. A 512x512 asset therefore costs about 1 MB per view, rebuilt each time a cell is rebound. Most of that memory is thrown away when the view scales the image down. This is the weakness. The web and content schemes avoid it because Glide already sizes its decodes to the target, but the two local paths do not.

The remedy the decoder itself offers is a bounds pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. I prefer this to decoding fully and then calling a bitmap scaling method, because that would still allocate the full bitmap first, which is exactly the cost I want to avoid. I also prefer it to sending local URIs through Glide. Subclasses override these two methods to load sources their own way, and the synchronous behaviour, including the `IOException` from a missing asset, is part of the contract they rely on. For the file case the bounds pass simply reads the path twice. An asset stream cannot be rewound reliably, so I open it once for the bounds and a second time for the pixels. If the asset is missing, the first `open` throws the same `IOException` as before, so callers see no difference.

The target size comes from the view's measured width and height. In adapters the first bind often happens before layout, so when those are zero I fall back to the layout params. They are positive only for fixed-size cells. `MATCH_PARENT` or `WRAP_CONTENT` give negative values, and then the sample size stays 1, which is exactly today's full decode. The sample size doubles while both halved dimensions still reach the requested ones, so the image is never decoded smaller than the view. If the bounds pass fails and `outWidth` is 0, the loop never runs and the value is 1. In that case the second decode returns null as before and the view is left untouched.

Take a 512x512 file shown in a 64x64 view. Today it decodes to 512x512. With the new lines, the halved sizes 256, 128 and 64 are each at least 64, so the sample size grows to 8, and at 32 it stops. The result is a 64x64 bitmap of about 16 KB. A 100x100 image in the same view gives 50 < 64 on the first check, so it stays at sample size 1 and decodes unchanged.

A test should pin down three things. An oversized asset decoded into a laid-out view comes back no smaller than the view and within a factor of two of it. An unmeasured view with wrap-content params still gets the full image. A missing asset still throws `IOException`, and a missing file still returns silently.

@@ -74,7 +74,12 @@
         if (!new File(path).exists()) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options, targetView);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             targetView.setImageBitmap(bitmap);
         }
@@ -85,12 +90,41 @@
      */
     public void loadAssetImage(String name, ImageView targetView) throws IOException {
         String path = ImageSource.ASSETS.crop(name);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream input = context.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options, targetView);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             if (bitmap != null) {
                 targetView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * The largest power of two that still decodes the image at least as big as targetView;
+     * 1 (full size) when the view's size is not known yet.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, ImageView targetView) {
+        int reqWidth = targetView.getWidth();
+        int reqHeight = targetView.getHeight();
+        if ((reqWidth <= 0 || reqHeight <= 0) && targetView.getLayoutParams() != null) {
+            reqWidth = targetView.getLayoutParams().width;
+            reqHeight = targetView.getLayoutParams().height;
+        }
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
